A fax document keeps its pages in a plain hash set, so the pages come back in no particular order. Anything that walks the pages to store or forward a received fax can put them out of sequence. A page that arrives twice, such as a client retry during sending, is also stored twice. The page count then reaches the expected total while a later page is still missing. The document should always hand out its pages in page-number order and keep one copy per page number, the newest one. Callers should also be able to look up a page by its number and ask which pages in a range are still missing.

Right now every page that makes it through retrieveFaxPage or retrieveFaxPagesFromDevice goes into m_faxDocumentPages, a HashSet, through a bare add(currentFaxPage). The page number is known at both call sites: it is pageCount in the stream path and the loop variable x in the device path. It is then dropped on the floor. The set only knows FaxPage objects, and getFaxPages returns that set as it is.

That causes two concrete problems. First, order. A HashSet iterates in bucket order, which depends on the elements' hash codes. FaxPage probably does not override hashCode, so that is effectively identity-hash order and unrelated to page numbers. The incoming-fax path takes getFaxPages().iterator() and walks it, presumably to deliver the pages. Nothing guarantees page 1 comes before page 2 there, even though the device loop adds them in ascending order.

Second, duplicates. On the sending side the job manager feeds one page per request into retrieveFaxPage with the page number from the request. It then treats the document as complete when getFaxPages().size() equals lastPage. Two FaxPage objects built from two requests for the same page are distinct objects, so both land in the set. Take lastPage 3 and requests for pages 1, 2 and then 2 again. Today the set reaches size 3 after the resent page 2 and the document counts as complete, with page 3 never received. What I want is a size of 2 at that point, with the document completing only once page 3 arrives.

The fix is to key pages by their number. I am adding a TreeMap field, m_pagesByNumber, from Integer page number to FaxPage. A TreeMap gives ascending key order for free, and put on an existing key replaces the old value, which is exactly the "latest copy wins" rule I want for retries. The newer upload is the one the client meant to deliver, so replacing beats keeping the first copy.

I still have to keep getFaxPages returning a Set of FaxPage objects. Callers call size() and iterator() on it, and m_faxDocumentPages is a protected field that subclasses may touch. So I keep the field and its declared HashSet type, but construct it as a LinkedHashSet, which is a HashSet and therefore compatible. After every insertion into the map I clear it and refill it from m_pagesByNumber.values(). The set object never changes identity, so anyone holding the reference returned earlier still sees current contents, as today. It now iterates in page-number order.

I considered other routes. I could return a fresh ordered collection from getFaxPages and drop the set entirely, but that changes the type callers get and breaks the live-view behaviour. Sorting inside getFaxPages on each call would need a page number on FaxPage itself. I do not want to rely on an accessor I have not confirmed exists, and sorting would still not fix the duplicate problem. Rebuilding the mirror set is cheap, since a fax has a handful of pages.

All insertion goes through one new protected method, addFaxPage(Integer pageNumber, FaxPage faxPage). Both retrieval paths call it instead of adding to the set directly: with pageCount in retrieveFaxPage and with x in the device loop. The surrounding logic stays the same. A page is only stored when getLastError() is null, retrieveFaxPage still returns the image data of the page it just built, and the device loop still posts its confirmation per page after storing it.

One edge case needs care. A TreeMap throws on a null key, while today a null page number passed to retrieveFaxPage is simply added to the set. To avoid turning that into an exception, addFaxPage gives a page without a number the key one past the highest number already held, or 1 if the document is empty. Such a page sorts after the numbered ones and is still counted, which is the closest match to current behaviour. A later real page with that same number would replace it, but a caller that mixes numbered and unnumbered pages already cannot expect a meaningful count.

For lookups I am adding three public methods next to getFaxPages. getFaxPageByNumber returns the stored page for a number, or null if it has not been retrieved successfully. The name has to differ from the existing private getFaxPage(Integer), which fetches from the device and has the same signature. getPageNumbers returns an unmodifiable view of the map's key set, which iterates in ascending order and cannot be used to bypass the mirror set. getMissingPageNumbers(firstPage, lastPage) walks the inclusive range and returns the numbers not yet present. I take both bounds rather than assuming pages start at 1, because the device side uses firstPageInMemory and lastPageInMemory rather than a fixed start.

The sending side can use getMissingPageNumbers for a stricter completeness check than a size comparison. That is a later change in the job manager, though. Its existing size() check already becomes correct for retries once duplicates collapse.

A range in getMissingPageNumbers where firstPage is greater than lastPage yields an empty list, because the loop simply does not run. That is a sensible answer, since nothing in an empty range is missing. Null bounds would throw on intValue(). I leave that as is: the range is a caller's explicit request, unlike the page number that arrives from the wire.

A failed page never reaches addFaxPage, because both call sites keep the getLastError() check, so a retry after a failure just fills the gap. If a page was stored and its resend fails, the earlier good copy stays, because nothing replaces it. The device path is unchanged in that respect: a failing page sets the document's last error and the loop carries on.

The comments need to follow. The class comment currently describes "a Set object containing FaxPage objects", so I am rewording it to say the pages are kept one per page number in page order. getFaxPages gets a comment stating the ordering and replacement rule, since that is the contract callers now depend on. The imports gain ArrayList, Collections, LinkedHashSet, List and TreeMap. HashSet stays, because the field is still declared with it.

A test should feed retrieveFaxPage pages 3, 1, 2 from streams and check that iteration over getFaxPages yields the pages for 1, 2, 3 in that order. It should then resend page 2 and check that size() stays 3 and that getFaxPageByNumber(2) returns the newer object. Another case is pages 1 and 3 with a range of 1 to 4, where getMissingPageNumbers should give 2 and 4. A null page number on an empty document should be stored under 1 without throwing. getPageNumbers should reject modification.

@@ -7,18 +7,27 @@
 import com.hp.webapp.tablerock.devkit.HttpRequest;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 // Represents a fax document with a set of fax images (i.e. a Set object
-// containing FaxPage objects)
+// containing FaxPage objects). Pages are kept one per page number and are
+// always handed out in ascending page-number order.
 public class FaxDocument implements IFaxConstants
 {
 
     protected HashSet m_faxDocumentPages;
 
+    // Pages keyed by page number; m_faxDocumentPages mirrors its values
+    protected TreeMap m_pagesByNumber;
+
     protected FaxJobIdentifier m_faxJobIDs;
     protected Integer m_faxJobID;
     
@@ -30,7 +39,8 @@
         this.m_faxJobID   = m_faxJobID; 
         this.m_theDevice  = m_theDevice;
         
-        m_faxDocumentPages = new HashSet();
+        m_faxDocumentPages = new LinkedHashSet();
+        m_pagesByNumber    = new TreeMap();
     }
 
     public FaxDocument(FaxJobIdentifier faxJobIDs, Device device)
@@ -38,12 +48,48 @@
         m_theDevice       = device;
         m_faxJobIDs       = faxJobIDs;
 
-        m_faxDocumentPages = new HashSet();
-    }
-    
+        m_faxDocumentPages = new LinkedHashSet();
+        m_pagesByNumber    = new TreeMap();
+    }
+    
+    // Returns the pages in ascending page-number order. A page that was
+    // retrieved more than once is held only once (the latest copy).
     public Set getFaxPages()
     {
         return m_faxDocumentPages;
+    }
+
+    // Returns the page with the given page number, or null if that page
+    // has not been retrieved successfully yet.
+    public FaxPage getFaxPageByNumber(Integer pageNumber)
+    {
+        if (pageNumber == null)
+        {
+            return null;
+        }
+        return (FaxPage) m_pagesByNumber.get(pageNumber);
+    }
+
+    // Returns the page numbers held by this document, in ascending order.
+    public Set getPageNumbers()
+    {
+        return Collections.unmodifiableSet(m_pagesByNumber.keySet());
+    }
+
+    // Returns the page numbers between firstPage and lastPage (inclusive)
+    // that have not been retrieved yet, in ascending order.
+    public List getMissingPageNumbers(Integer firstPage, Integer lastPage)
+    {
+        List missingPages = new ArrayList();
+        for (int x = firstPage.intValue(); x <= lastPage.intValue(); x++)
+        {
+            Integer pageNumber = new Integer(x);
+            if (!m_pagesByNumber.containsKey(pageNumber))
+            {
+                missingPages.add(pageNumber);
+            }
+        }
+        return missingPages;
     }
 
     // This will be needed if you want to create a fax document 
@@ -55,10 +101,12 @@
         byte[]   faxImageData = null;
         
         // Create fax page from the stream contents
+        // Create fax page from the stream contents; a page number that was
+        // already retrieved replaces the earlier copy
         currentFaxPage = new FaxPage(ins, pageCount, numBytes);
         if (currentFaxPage.getLastError() == null)  // No error
         {
-            m_faxDocumentPages.add(currentFaxPage);       
+            addFaxPage(pageCount, currentFaxPage);
             faxImageData = currentFaxPage.getFaxImageData();
         }
         
@@ -81,7 +129,7 @@
             currentFaxPage = getFaxPage(x);
             if (currentFaxPage.getLastError() == null)  // No error
             {
-                m_faxDocumentPages.add(currentFaxPage);
+                addFaxPage(x, currentFaxPage);
                 
                 // Post confirmation back to device
                 HashMap postElements = new HashMap();
@@ -104,6 +152,31 @@
         return curFaxPage;
     }
 
+    // Stores a page under its page number. A page that is retrieved again
+    // (e.g. resent by the client) replaces the earlier copy instead of
+    // being counted twice. The page set is rebuilt so that it iterates
+    // in page-number order.
+    protected void addFaxPage(Integer pageNumber, FaxPage faxPage)
+    {
+        Integer key = pageNumber;
+        if (key == null)
+        {
+            // No page number known: keep the page after the numbered ones
+            if (m_pagesByNumber.isEmpty())
+            {
+                key = new Integer(1);
+            }
+            else
+            {
+                key = new Integer(((Integer) m_pagesByNumber.lastKey()).intValue() + 1);
+            }
+        }
+        m_pagesByNumber.put(key, faxPage);
+
+        m_faxDocumentPages.clear();
+        m_faxDocumentPages.addAll(m_pagesByNumber.values());
+    }
+
     private boolean postConfirmation(String addrFields, Map postElements)
     {
         HttpRequest httpRequest;
